Section keys that name one particular text only get the reader as far as the block that holds it. A link to the tika, the mulniti or any other text in the details block opens the block and stops at its first line, and a link to the translation stops at the top of the Arabic and meaning block. On long verses the reader must then hunt for the text. Such a key should bring the named text itself into view and flash only that. If the verse lacks that text, or the reader taps a header, the whole section should be shown as today.

The string version of showHideSection is where a section key turns into an action. Five keys, SCROLL_TO_BAKKHA, SCROLL_TO_MULNITI, SCROLL_TO_TIKA, SCROLL_TO_JOGOSHUTRO and SCROLL_TO_SHANE_NUJUL, share a single branch. That branch opens verseDetailsLayout and passes nothing on about which key arrived, so five distinct requests collapse into one result.

The version that takes a header and a section then does the only thing it can. It scrolls to section.top minus 20 and calls highlightView on the section. The whole block flashes, and the reader gets no hint about which text the link meant. SCROLL_TO_TRANSLATION has the same weakness on a smaller scale: it opens verseMeaningLayout, which the label describes as Arabic and meaning, so a long Arabic text can push the translation below the screen.

The information is lost at the call, so that is where I want to restore it. The header and section version gets a fourth parameter, part, which defaults to the section. The header click handlers that pass three arguments keep compiling and keep their meaning, because part is then the section itself. Each of the five keys gets its own branch naming its own text view, and the translation key passes tvMeaning.

I considered leaving the shared branch alone and looking the view up from the key in a second mapping. That would put the same five strings in two places, and a key added to one but forgotten in the other would quietly fall back to the old landing spot. Separate branches keep key and view side by side. The small openDetailsAt function spares them from repeating the header and the layout five times.

The scroll position needs care. A view's top is measured from its direct parent, so tvTika.top is not comparable with section.top, and scrolling to tvTika.top minus 20 would land far too high. The offset of the part inside the section has to be added to section.top. I do this by climbing from the part through its parents, summing each top until the section is reached. That also holds if the layout wraps a text in another container, which a plain section.top plus part.top would get wrong.

The platform can do a similar conversion with offsetDescendantRectToMyCoords, but it needs a Rect and throws when the view is not a descendant. The texts probably all sit inside their blocks, though the layout is worth checking on that point. If one does not, the climb runs out of parents and topInside returns 0, which means the section's own top, the same landing spot as now. A misplaced view then costs precision and nothing else.

Take a details block whose top is 900, with tvTika starting 2400 pixels down inside it. Today SCROLL_TO_TIKA scrolls to 880 and flashes the entire block. With the new position the scroll goes to 900 plus 2400 minus 20, which is 3280, and only tvTika flashes. A tap on the details header passes no part, so the target is the section, the offset is 0 and the result is still 880 with the whole block flashing.

A verse may not have every text, and a link can still name one that is absent. The part's own visibility is therefore checked before it is used as the target. If tvMulniti is gone, SCROLL_TO_MULNITI in the same example scrolls to 880 and flashes the block, just as it does today. Without that check, a hidden view would contribute whatever top it last had, or 0, and the flash would run on something nobody can see.

Timing matters too. Offsets inside a block that has just become visible are no more reliable before layout than the block's own top is. I read both the visibility and the offset inside the existing 50 ms delayed block instead of computing them up front. The delay itself stays as it is, and so does the 20 pixel margin, which now sits above the named text when there is one.

Nothing outside needs to adapt. The fragment is constructed elsewhere with just a verseID, and that stays enough. The keys keep their spelling, SCROLL_TO_TOP still does nothing, and an unlisted key still reaches expandTafsirByTableName. What does change for anyone sending a key is the landing spot and the extent of the flash for the five details keys and the translation key. That applies to links within a verse and to the key applied when a verse is first shown, since both go through the same function.

A few comments would become misleading and have to follow. The opening description says an opened section is scrolled into view and flashed, which is now only half the story. The description of the key mapping uses SCROLL_TO_TIKA as its example and should say where it lands. The description of the toggle has to explain that the margin sits above the part and that a hidden or missing part falls back to the section.

A test should pin down the position and not just the visibility. With a verse that has several details texts, SCROLL_TO_TIKA should leave the scroll at the block's top plus the text's offset minus 20, provided there is enough content below to scroll that far. A second case should use a key whose text is absent and expect the block's top minus 20. A third should tap the header and expect that same value. The translation key deserves its own case with a long Arabic text, because there the old and new positions differ the most.

@@ -5,7 +5,8 @@
  * views, builds a new TafsirHelper and then opens the section named by scrollToValue. The same
  * section keys arrive from hyperlinks: a link to the verse already shown opens the section in
  * place, and any other verse goes through VerseItemClickHandler. Headers toggle a leading "+" or
- * "-", and an opened section is scrolled into view and flashed.
+ * "-", and an opened section is scrolled into view and flashed. A key that names one text inside a
+ * section scrolls to that text and flashes it alone.
  */
 package com.melvolio.tafsirmodule.ui.view
 
@@ -153,8 +154,9 @@
 
 
     /**
-     * Maps section keys to actions. For example, "SCROLL_TO_TIKA" opens the details block, and
-     * "SCROLL_TO_TOP" does nothing. Any key not listed is treated as a tafsir table name.
+     * Maps section keys to actions. For example, "SCROLL_TO_TIKA" opens the details block and
+     * scrolls to tvTika inside it, and "SCROLL_TO_TOP" does nothing. Any key not listed is treated
+     * as a tafsir table name.
      */
     private  fun showHideSection(scrollTo: String) {
         Log.d("FragmentTafsir", "showHideSection: $scrollTo")
@@ -164,15 +166,34 @@
             }
 
             "SCROLL_TO_TRANSLATION" -> {
-                showHideSection(binding.tvExpandCollapseVerse, binding.verseMeaningLayout, true)
+                showHideSection(
+                    binding.tvExpandCollapseVerse,
+                    binding.verseMeaningLayout,
+                    true,
+                    binding.tvMeaning
+                )
             }
 
             "SCROLL_TO_TOP" -> {}
 
-            "SCROLL_TO_BAKKHA", "SCROLL_TO_MULNITI", "SCROLL_TO_TIKA", "SCROLL_TO_JOGOSHUTRO", "SCROLL_TO_SHANE_NUJUL" -> {
-                showHideSection(
-                    binding.tvExpandCollapseDetails, binding.verseDetailsLayout, true
-                )
+            "SCROLL_TO_BAKKHA" -> {
+                openDetailsAt(binding.tvBykhkha)
+            }
+
+            "SCROLL_TO_MULNITI" -> {
+                openDetailsAt(binding.tvMulniti)
+            }
+
+            "SCROLL_TO_TIKA" -> {
+                openDetailsAt(binding.tvTika)
+            }
+
+            "SCROLL_TO_JOGOSHUTRO" -> {
+                openDetailsAt(binding.tvJogoshutro)
+            }
+
+            "SCROLL_TO_SHANE_NUJUL" -> {
+                openDetailsAt(binding.tvShaneNujul)
             }
 
             else -> {
@@ -190,18 +211,46 @@
     /**
      * Toggles the section and swaps only the first sign in the label, e.g. "+ Arabic, Meaning"
      * becomes "- Arabic, Meaning". The scroll is posted 50 ms later so the newly visible section
-     * has a laid-out top, and it leaves a 20px margin above it.
-     */
-    private fun showHideSection(header: TextView, section: View, show: Boolean) {
+     * has a laid-out top, and it leaves a 20px margin above part. When part is left out, or is
+     * hidden for this verse, the section itself is scrolled to and flashed.
+     */
+    private fun showHideSection(
+        header: TextView, section: View, show: Boolean, part: View = section
+    ) {
         section.visibility = if (show) View.VISIBLE else View.GONE
         val text = if (show) header.text.replaceFirst("\\+".toRegex(), "-")
         else header.text.replaceFirst("-".toRegex(), "+")
         header.text = text
 
         if (show) section.postDelayed({
-            binding.scrollView.scrollTo(0, section.top - 20)
-            highlightView(section)
+            val target = if (part.isVisible) part else section
+            binding.scrollView.scrollTo(0, section.top + topInside(section, target) - 20)
+            highlightView(target)
         }, 50)
+    }
+
+    /**
+     * Opens the details block and scrolls to one of its texts.
+     */
+    private fun openDetailsAt(part: View) {
+        showHideSection(
+            binding.tvExpandCollapseDetails, binding.verseDetailsLayout, true, part
+        )
+    }
+
+    /**
+     * Distance from the top of section to the top of part. A view's top is relative to its direct
+     * parent, so the tops are summed while climbing from part to section. The result is 0 for the
+     * section itself and for a view that is not inside it.
+     */
+    private fun topInside(section: View, part: View): Int {
+        var offset = 0
+        var current: View? = part
+        while (current != null && current !== section) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) 0 else offset
     }
 
     fun shareVerse() {
